RepairDetail keeps where a work order came from and an id for that origin, but it cannot say whether a given user started the order. The repair detail screen has to know which origin codes make the id a user id. Let callers ask the bean through isBegunByUser(int userId). An order with no origin id set must belong to nobody. Existing accessors stay as they are.

The bean stores beginSource and beginId as two bare ints, and setBeginId only assigns. The comment on beginId covers one case: when the order comes from a complaint or praise, the id is that of the complaint or praise order. It says nothing about the origins where the id is a user. The repair detail activity fills that gap itself. It allows evaluation when getBeginSource() is 1 or 3 and getBeginId() equals the stored userId. So the meaning of beginId depends on beginSource, yet that rule sits in a screen and not beside the two fields.

I want the bean to answer the question directly, because it owns both values and neither is safe to read alone. The method takes the user id as an argument, so the model needs no access to preferences and stays easy to test. I do not name it after evaluation: whether the starter may evaluate is the screen's policy, while who started the order is a fact about the order. The codes 1 and 3 go into a small private switch. I have no reliable names for them, and inventing constants would claim knowledge I lack, so the comment states only what they imply for beginId. That reading is probably right, since a user id is what the activity compares against.

The edge case that matters is zero. Both fields are ints, so an id that was never assigned reads 0. If a caller passes 0, which is probably what a missing stored user id looks like, a bare equality test would match and treat the order as that caller's. I therefore require beginId to be non-zero. This is slightly stricter than the activity's own expression, and whoever moves that screen over should know it. Its present condition keeps working untouched, because the fields and the setter keep their types and behaviour.

Take an order with beginSource 3 and beginId 42. Today the caller must test the source and then compare 42 with its own id; with the new method, isBegunByUser(42) is true and isBegunByUser(7) is false. With beginSource 2 and beginId 42, isBegunByUser(42) is false, since 42 is not known to be a user there. With beginSource 1 and beginId left at 0, the activity's comparison against 0 holds today, while isBegunByUser(0) returns false.

A test should pin down sources 1 and 3 with a matching and a differing id, one other source with a matching id, a bean with nothing set, and the zero id under source 1. The new method takes a parameter, so bean-style mapping should not mistake it for a property, and the helper is private. No field is added, so the data the bean carries stays the same. The comments beside the two fields should spell out the dependency, so that the next reader does not compare beginId without looking at beginSource.

@@ -146,7 +146,14 @@
     private String linkUrl;
     private int isRequireDigitalSignature;
     private EndPerson endPerson;
+    /**
+     * Decides what beginId refers to, so the two are only meaningful together.
+     */
     private int beginSource;// 工单来源
+    /**
+     * A user id when beginSource is 1 or 3. Use isBegunByUser to compare it with a user, since
+     * under other sources an equal number does not mean the same user.
+     */
     private int beginId;// 若工单来源是投诉表揚，投诉表揚工单id
     /**
      * Returns the stored list itself, so edits by the caller change this bean.
@@ -631,6 +638,28 @@
 
     public void setBeginId(int beginId) {
         this.beginId = beginId;
+    }
+
+    /**
+     * Tells whether the given user started this order. False when the order's source does not
+     * make beginId a user id, and false when beginId was never set.
+     */
+    public boolean isBegunByUser(int userId) {
+        // An unset beginId reads 0 and names nobody, so it must not match a userId of 0.
+        return isBeginIdOfUser() && beginId != 0 && beginId == userId;
+    }
+
+    /**
+     * True for the beginSource values under which beginId holds a user id.
+     */
+    private boolean isBeginIdOfUser() {
+        switch (beginSource) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
